ComposeLambda keeps its arguments in two untyped fields, content and state. What those fields hold depends on which constructor ran: a modifier or a label, an icon or a value callback. h casts them back by kind, and the two chip branches are copies of each other. A reader has to cross-check three constructors against the switch to know what is passed where. Each stored argument should be held, and readable, under its own name and type, with h using those directly. Existing readers of content and state must see the same values as today, and both screen calls must receive exactly the same arguments.

Today the class has three constructors that each fix kind and then spread their arguments over nine public fields. Two of those fields, content and state, are declared as Object and are shared between unrelated meanings. For kinds 0 and 1, content holds an l1.q_2 modifier and state holds a y1.f_2 icon. For kind 2, content holds a String label and state holds a b9.c_2 value callback. h switches on kind, casts content and state back to whatever the matching constructor stored, and makes either the ChipLayouts.TextChip call or the AccountScreens.Keyboard call.

Nothing here is wrong at run time. The fields are final and each constructor sets kind together with the fields, so the casts in h always see the types they expect. The ClassCastException comment in case 0 describes a situation that cannot arise from the constructors as written. The weakness is in how the class is built. The types of two fields are known only by convention. The header comment has to warn that kind and constructor "must match". Cases 0 and 1 are line-for-line copies that differ only in local variable names. Anyone reading content from outside, or changing one constructor, has to work out the hidden pairing again.

I want each argument stored once under a field with its real type: modifier, icon, label and onValue. h should then read those directly, with no casts on the stored arguments. Every constructor must assign every final field, so the kind-0 and kind-1 constructors set label and onValue to null, and the kind-2 constructor sets modifier and icon to null. Null is an honest value here, because that kind has no such argument. The header comment will say that the fields a kind does not use stay null.

The obvious alternative is to drop content and state entirely. But they are public final fields, and other code may read them. I find no current readers, but I cannot rule them out. So I keep both fields and keep assigning them exactly as today. The kind-1 constructor still puts modifier in content and icon in state, and the kind-2 constructor still puts label in content and onValue in state. Anything that reads them gets the same objects as before. A second option would be to split the class into one type per screen call. That would change how the class is constructed and what b9.e_2 implementation callers hold, which is more than the task asks for.

With typed fields, cases 0 and 1 collapse into one fall-through branch. That branch keeps the ((Integer) changed).getClass() check and passes title, onClick, modifier, enabled, icon, visible, the composer cast to z0.q_2, z0.b_2.E(this.padding | 1) and spacing. That is the same argument order as each branch today. The existing comment that kinds 0 and 1 make the same call, and the note on the lowest bit of padding, stay true and now sit right above the single shared call. The ClassCastException comment no longer describes anything, because the modifier and icon casts are gone, so it goes.

The Keyboard branch stays the default branch, so kind 2 still reaches it exactly as now. It keeps computing changedFlags as z0.b_2.E(this.spacing | 1) before the call. It now passes this.label and this.onValue instead of casting content and state. The composer cast to z0.q_2 and the Integer check on changed are still needed, because they come from the b9.e_2 signature and not from this class's own storage.

The order of arguments into the constructors does not change. The kind-0 constructor still takes visible before icon, and the kind-1 constructor still takes icon before visible. Overload resolution between the two depends on that order, because both take a boolean and a y1.f_2 in those two slots. Reordering them would silently flip which kind a call site gets.

Here are two examples. A kind-0 instance built with padding 6 and spacing 3 calls TextChip with z0.b_2.E(7) and 3, both before and after. The icon argument is the same y1.f_2 object, read from icon instead of cast from state. A kind-2 instance built with padding 4 and spacing 0 calls Keyboard with 4 as the plain padding argument and z0.b_2.E(1) as the flags, again both before and after. Its label argument is the same String that content holds.

Edge cases: a caller that passes a null modifier or icon today gets null cast and passed through. With the new fields, null is stored and passed through unchanged, so the behaviour is the same. A null label or onValue for kind 2 behaves the same way. The new fields are final and assigned in every constructor, so the class still compiles without definite-assignment errors and stays immutable.

The doc comments need matching updates. The header has to describe typed storage and the role content and state keep for compatibility. The kind-2 constructor comment should say that the label and callback land in label and onValue as well as in content and state. Its remark about padding and spacing stays as it is. Short comments on the four new fields will say which kinds fill them.

A test should build one instance per constructor and check three things. First, modifier, icon, label and onValue hold the constructor arguments or null as described. Second, content and state are identical (same reference) to what they were before. Third, h forwards the same arguments to TextChip and Keyboard, in particular E(padding | 1) for the chip kinds and E(spacing | 1) for kind 2.

@@ -2,9 +2,10 @@
  * Holds the arguments for one of two screen calls and replays them when h is invoked with a
  * composer object. Kinds 0 and 1 pass title, click action, modifier, enabled flag, icon and
  * visibility to ChipLayouts.TextChip. Kind 2 passes title, label, two flags, padding, a value
- * callback and the click action to AccountScreens.Keyboard. Each constructor fixes kind, and h
- * casts the shared Object fields content and state back to the types that constructor stored, so
- * the kind and the constructor used must match.
+ * callback and the click action to AccountScreens.Keyboard. Each constructor fixes kind and
+ * stores every argument in a field of its own type; the typed fields a kind does not use stay
+ * null. The untyped fields content and state keep holding what they held before (modifier or
+ * label, icon or value callback) for code that still reads them, but h no longer casts them.
  */
 package app.ui.screens;
 
@@ -22,6 +23,22 @@
     public final boolean visible;
     public final int padding;
     public final int spacing;
+    /**
+     * The chip modifier for kinds 0 and 1; null for kind 2.
+     */
+    public final l1.q_2 modifier;
+    /**
+     * The chip icon for kinds 0 and 1; null for kind 2.
+     */
+    public final y1.f_2 icon;
+    /**
+     * The keyboard label for kind 2; null for kinds 0 and 1.
+     */
+    public final String label;
+    /**
+     * The keyboard value callback for kind 2; null for kinds 0 and 1.
+     */
+    public final b9.c_2 onValue;
 
     /**
      * Sets kind 1. Apart from kind, it stores the same fields as the kind-0 constructor, which
@@ -35,6 +52,10 @@
         this.enabled = enabled;
         this.state = icon;
         this.visible = visible;
+        this.modifier = modifier;
+        this.icon = icon;
+        this.label = null;
+        this.onValue = null;
         this.padding = padding;
         this.spacing = spacing;
     }
@@ -47,13 +68,18 @@
         this.enabled = enabled;
         this.visible = visible;
         this.state = icon;
+        this.modifier = modifier;
+        this.icon = icon;
+        this.label = null;
+        this.onValue = null;
         this.padding = padding;
         this.spacing = spacing;
     }
 
     /**
-     * Kind 2 stores the label in content and the value callback in state. Here padding is passed
-     * as an ordinary argument, and spacing is the value that later becomes the flags.
+     * Kind 2 stores the label in label and the value callback in onValue, and also keeps them in
+     * content and state as before. Here padding is passed as an ordinary argument, and spacing is
+     * the value that later becomes the flags.
      */
     public ComposeLambda(String title, String label, boolean enabled, boolean visible, int padding, b9.c_2 onValue, b9.a_2 onClick, int spacing) {
         this.kind = 2;
@@ -63,6 +89,10 @@
         this.visible = visible;
         this.padding = padding;
         this.state = onValue;
+        this.modifier = null;
+        this.icon = null;
+        this.label = label;
+        this.onValue = onValue;
         this.onClick = onClick;
         this.spacing = spacing;
     }
@@ -73,25 +103,16 @@
         // through z0.b_2.E, so padding 6 goes in as 7, and spacing is passed unchanged.
         switch (this.kind) {
             case 0:
-                // These casts throw ClassCastException if content or state do not hold the types
-                // the kind-0 or kind-1 constructor stored.
-                l1.q_2 modifier = (l1.q_2) this.content;
-                y1.f_2 icon = (y1.f_2) this.state;
+            case 1:
                 ((Integer) changed).getClass();
-                ChipLayouts.TextChip(this.title, this.onClick, modifier, this.enabled, icon, this.visible, (z0.q_2) composer, z0.b_2.E(this.padding | 1), this.spacing);
-                return m8.n_2.a;
-            case 1:
-                l1.q_2 modifier2 = (l1.q_2) this.content;
-                y1.f_2 icon2 = (y1.f_2) this.state;
-                ((Integer) changed).getClass();
-                ChipLayouts.TextChip(this.title, this.onClick, modifier2, this.enabled, icon2, this.visible, (z0.q_2) composer, z0.b_2.E(this.padding | 1), this.spacing);
+                ChipLayouts.TextChip(this.title, this.onClick, this.modifier, this.enabled, this.icon, this.visible, (z0.q_2) composer, z0.b_2.E(this.padding | 1), this.spacing);
                 return m8.n_2.a;
             default:
                 ((Integer) changed).getClass();
                 // In kind 2 it is spacing, not padding, that gets its lowest bit set, so spacing 0
                 // becomes 1 before z0.b_2.E.
                 int changedFlags = z0.b_2.E(this.spacing | 1);
-                AccountScreens.Keyboard(this.title, (String) this.content, this.enabled, this.visible, this.padding, (b9.c_2) this.state, this.onClick, (z0.q_2) composer, changedFlags);
+                AccountScreens.Keyboard(this.title, this.label, this.enabled, this.visible, this.padding, this.onValue, this.onClick, (z0.q_2) composer, changedFlags);
                 return m8.n_2.a;
         }
     }
